The checks for the slips mended in issue 8 each rest on a single input. The Util minimum is tested only on 3, 1, 2, 4. The cycle marking is tested only around vertex 0 with mark value 1. The sphere size is tested only on the torus. The uncoloured arrays are tested only for size 10.

A regression that shows up only when the minimum is first, last or negative would pass unnoticed. So would one that appears at another vertex, with another mark value, on another mesh, or with a tiny wood.

Each slip should be pinned down over a few telling inputs, without loosening any current check.

Each test in the class calls its helper once and asserts on that one result, and the header comment says as much. The Util test feeds 3, 1, 2, 4. There the smallest value sits in the second slot. A minimum that skips the first element, or one that skips the last element, still prints "minimum=1.0" for that array. The test guards the mended slip only by chance of where the 1 sits. Negative values are not tried at all. The percentile check has the same gap, since it also uses only that one array.

The cycle test builds the ring of neighbours around mesh.vertices.get(0) and calls markVerticesOnCycle with (byte) 1. It then sums the returned bytes and compares the sum to the degree. Summing works only because the mark is 1. With any other mark the sum is no longer a count, and a method that wrote 1 whatever it was given would pass today. Only one vertex's ring is ever walked.

The sphere size test loads data/torus.off and compares sphereSize with a tenth of the average halfedge length. One mesh cannot tell a correct average from one that happens to match on that mesh.

The ToroidalSchnyderWood test builds a wood of size 10 only. The sizes 1 and 0 are where an off-by-one in allocation or filling shows first.

I want each test to become a short list of cases that share one assertion helper. The helper takes the varying input and asserts exactly what the current test asserts. That keeps every existing check as it is, and the original input stays the first case in each list. I prefer this to copying the bodies, which would repeat the printed capture and the reflection setup four or five times. A parameterised runner would split the class into several classes for four small tests, which does not fit the file's plain JUnit 4 style.

For Util, the helper takes the array and the expected minimum as a string. It passes a clone of the array to Util.stats and to Util.percentile, in case either sorts in place. The cases are 3, 1, 2, 4 with "1.0"; then 1, 3, 2, 4 and 3, 2, 4, 1, which put the minimum first and last; then 0.5, -2.5, 7 with "-2.5". For the last array the new lines require "minimum=-2.5\n" in the stats output and "\n-2.5\t" in the percentile output. The present lines never ask either question.

The cycle helper takes the mesh, the vertex and the mark value. It builds the ring exactly as now, from the next halfedge of each outgoing halfedge. Instead of summing, it counts the non-zero entries and asserts that each equals the given value. That count is then compared with the degree, and the printed "marked vertices: " line is checked as before. For mark 1 this is at least as strict as the sum. For mark 3 it catches a method that ignores its argument. The test runs the helper for every vertex in mesh.vertices with mark 1, and once for vertex 0 with mark 3. On an icosahedron every vertex should have degree five. So each of the twelve rings must give five marked entries and print "marked vertices: 5". A miscount in a ring whose halfedges happen to be stored in another order would now fail.

The sphere helper takes a file name and does what the current test does, with the file added as the assertion message. It runs on data/torus.off and on data/icosahedron.off. The icosahedron is already loaded by the cycle test, so no new data file is needed. Its edges are all of one length, so a tenth of that length is an easy value to reason about.

The wood helper takes a size. It asserts both lengths and that every edgeColor entry is −1, and the test calls it for 10, 1 and 0. The constructor probably only allocates and fills the two arrays, so size 0 should give two empty arrays. That still has to be checked against the constructor, but it is exactly the boundary the test should fix.

Nothing outside this class uses these methods. The test method names stay as they are, and the header comment changes to say that each helper is checked over a few inputs rather than a single output. The SuppressWarnings for raw types moves to the cycle helper, where the raw DLinkedList and the cast to Polyhedron_3 now live.

@@ -1,8 +1,8 @@
 /*
- * Checks single outputs of several helpers: the minimum and percentile printed by Util, the vertex
- * count of HalfedgeCycle.markVerticesOnCycle, the sphere size of SurfaceMeshRendering and the
- * uncoloured arrays of a ToroidalSchnyderWood built from a size. printed captures standard output
- * while a helper runs.
+ * Checks outputs of several helpers, each over a few inputs: the minimum and percentile printed by
+ * Util, the vertex count of HalfedgeCycle.markVerticesOnCycle, the sphere size of
+ * SurfaceMeshRendering and the uncoloured arrays of a ToroidalSchnyderWood built from a size.
+ * printed captures standard output while a helper runs.
  */
 package gd4j.schnyderwoods;
 
@@ -35,31 +35,54 @@
 	@Test public void utilPrintsSmallestValueAsMinimum() {
 		// For 3, 1, 2 and 4 the minimum is 1.0, and the percentile listing must contain a line
 		// that starts with 1.0 followed by a tab.
-		assertTrue(printed(() -> Util.stats(new double[] {3, 1, 2, 4}, "t")).contains("minimum=1.0\n"));
-		assertTrue(printed(() -> Util.percentile(new double[] {3, 1, 2, 4})).contains("\n1.0\t"));
+		assertMinimum(new double[] {3, 1, 2, 4}, "1.0");
+		// The smallest value may also come first, come last or be negative.
+		assertMinimum(new double[] {1, 3, 2, 4}, "1.0");
+		assertMinimum(new double[] {3, 2, 4, 1}, "1.0");
+		assertMinimum(new double[] {0.5, -2.5, 7}, "-2.5");
+	}
+
+	private static void assertMinimum(double[] values, String min) {
+		// Each helper gets its own copy in case it sorts in place.
+		String stats = printed(() -> Util.stats(values.clone(), "t"));
+		assertTrue(stats, stats.contains("minimum=" + min + "\n"));
+		String percentiles = printed(() -> Util.percentile(values.clone()));
+		assertTrue(percentiles, percentiles.contains("\n" + min + "\t"));
+	}
+
+	@Test public void markVerticesOnCycleCountsAllVertices() {
+		Polyhedron_3<Point_3> mesh = MeshLoader.getSurfaceMesh("data/icosahedron.off");
+		// Every vertex has its own ring of neighbours, so each ring is checked, not only vertex 0.
+		for (Vertex<Point_3> v : mesh.vertices) assertRingMarked(mesh, v, (byte) 1);
+		// A mark other than 1 must be written as given.
+		assertRingMarked(mesh, mesh.vertices.get(0), (byte) 3);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	@Test public void markVerticesOnCycleCountsAllVertices() {
-		Polyhedron_3<Point_3> mesh = MeshLoader.getSurfaceMesh("data/icosahedron.off");
-		Vertex<Point_3> v = mesh.vertices.get(0);
+	private static void assertRingMarked(Polyhedron_3<Point_3> mesh, Vertex<Point_3> v, byte value) {
 		DLinkedList list = new DLinkedList();
 		// The next halfedge of each outgoing halfedge of vertex 0 lies opposite that vertex in one
 		// of its faces, so the list runs once around the ring of its neighbours.
 		for (Halfedge<Point_3> h : v.getOutgoingHalfedges()) list.add(h.getNext());
 		HalfedgeCycle cycle = new HalfedgeCycle((Polyhedron_3) mesh, new CircularDLinkedList(list));
 		byte[][] mark = new byte[1][];
-		String out = printed(() -> mark[0] = cycle.markVerticesOnCycle((byte) 1));
+		String out = printed(() -> mark[0] = cycle.markVerticesOnCycle(value));
 		int deg = mesh.vertexDegree(v), marked = 0;
-		// Each marked vertex holds 1, so the sum counts marked vertices, which must equal the
-		// degree, one per neighbour on the ring.
-		for (byte b : mark[0]) marked += b;
+		// Each entry is either unmarked or holds the given value, and the marked ones must equal
+		// the degree, one per neighbour on the ring.
+		for (byte b : mark[0]) if (b != 0) { assertEquals(value, b); marked++; }
 		assertEquals(deg, marked);
 		assertTrue(out, out.contains("marked vertices: " + deg));
 	}
 
 	@Test public void sphereSizeIsTenthOfAverageEdgeLength() throws Exception {
-		Polyhedron_3<Point_3> mesh = MeshLoader.getSurfaceMesh("data/torus.off");
+		// Each mesh must give a tenth of its own average edge length.
+		assertSphereSize("data/torus.off");
+		assertSphereSize("data/icosahedron.off");
+	}
+
+	private static void assertSphereSize(String file) throws Exception {
+		Polyhedron_3<Point_3> mesh = MeshLoader.getSurfaceMesh(file);
 		double sum = 0;
 		for (Halfedge<Point_3> h : mesh.halfedges)
 			sum += Math.sqrt(h.getVertex().getPoint().squareDistance(h.getOpposite().getVertex().getPoint()).doubleValue());
@@ -68,14 +91,21 @@
 		Class<?> c = Class.forName("SurfaceMeshRendering");
 		// A bare PApplet is enough for the constructor to compute sphereSize.
 		Object r = c.getConstructor(PApplet.class, Polyhedron_3.class).newInstance(new PApplet(), mesh);
-		assertEquals(average / 10, c.getField("sphereSize").getDouble(r), 1e-12);
+		assertEquals(file, average / 10, c.getField("sphereSize").getDouble(r), 1e-12);
 	}
 
 	@Test public void toroidalSchnyderWoodAllocatesUncolouredArrays() {
-		// Both arrays take the given size, and −1 marks every edge as uncoloured.
-		ToroidalSchnyderWood w = new ToroidalSchnyderWood(10);
-		assertEquals(10, w.edgeColor.length);
-		assertEquals(10, w.isWellOriented.length);
+		// Both arrays take the given size, and −1 marks every edge as uncoloured; a one-edge and
+		// an empty wood must work as well as a larger one.
+		assertUncoloured(10);
+		assertUncoloured(1);
+		assertUncoloured(0);
+	}
+
+	private static void assertUncoloured(int size) {
+		ToroidalSchnyderWood w = new ToroidalSchnyderWood(size);
+		assertEquals(size, w.edgeColor.length);
+		assertEquals(size, w.isWellOriented.length);
 		for (byte b : w.edgeColor) assertEquals(-1, b);
 	}
 }
